The ping helpers only understand the exact output of Linux iputils ping. BusyBox and BSD style summaries ("round-trip min/avg/max = …", ".../stddev = …") produce all-zero round-trip times. Decimal losses such as "33.3% packet loss" come out as the last digit alone. A summary line cut short throws instead of falling back to zeros. Diagnostics code also has no way to get the sent and received counts, the per-reply times or mdev. Ping parsing should handle these formats and offer all figures from one run together. Existing results for well-formed iputils output must stay the same.

Today `parsePingRtt` splits the whole ping output on the literal marker "min/avg/max/mdev =". It takes the piece after the first occurrence, splits that on "/", and parses the first three parts as min, avg and max. This works for the iputils line "rtt min/avg/max/mdev = 28.360/36.112/45.291/9.358 ms", which is what the inline comment shows. Any other spelling of the summary misses the marker entirely. BusyBox prints "round-trip min/avg/max = 0.1/0.2/0.3 ms" and BSD prints "round-trip min/avg/max/stddev = 0.1/0.2/0.3/0.05 ms". For both of these the method returns {0, 0, 0}, as if no summary existed. Many Android builds and rooted devices ship BusyBox ping, so this is not a rare case.

There is also a real bug in the guard. It tests `rttStr.length() >= 3`, the length of the string, where it clearly means `rttArr.length`. When output is cut off after the marker, for example "min/avg/max/mdev = 1.0/2.5 ms", the string is long enough, so the code parses `rttArr[1]`, which is "2.5 ms". That throws a NumberFormatException instead of leaving the zeros the comment promises. With a single number the same path runs into the trailing " ms" or into index 1. Either way a truncated line ends the caller's flow with an exception.

`parseLossPercent` uses the pattern "[1-9]\\d*% packet loss" with `find`. The comment explains the nonzero first digit: "0% packet loss" does not match, and the default 0 stands in. The pattern has no decimal part, though, so "33.3% packet loss" finds the substring "3% packet loss" and returns 3. "12.5% packet loss" returns 5. BSD ping and some others print one decimal place. For them the current result is not just imprecise but wrong by an order of magnitude, while looking plausible.

Beyond these defects there is a gap. The ping output already carries the transmitted and received counts, the time of every reply and the mdev or stddev. The helpers throw all of that away. A diagnostics caller that wants a full picture has to run three separate parsers and still cannot get the counts. It also cannot tell "no summary line" from "everything really took 0 ms".

I will match the round-trip summary with one regular expression. It anchors on "min/avg/max", optionally followed by "/mdev" or "/stddev", then "=", then three numbers and an optional fourth. Every number is written as digits with an optional fraction, so `Double.parseDouble` cannot fail on anything the pattern accepts. A truncated line simply does not match, and the zeros come back as documented. I anchor on "min/avg/max" rather than on "rtt" or "round-trip", because the old split did not require a prefix either. Keeping the match at least as loose as before avoids losing any output that worked today.

I considered patching the split approach: split on several markers in turn and fix the length check. But that still leaves the trailing " ms" problem and the unvalidated numbers. A single pattern with capture groups states the accepted format in one place and covers all three flavours. The same reasoning applies to the loss line. The pattern "(\\d+(?:\\.\\d+)?)% packet loss" captures the whole number, fraction included, and `Math.round` turns it into the int the method already returns. The return type and the 0 default do not change.

For compatibility I compared the results that callers get today. For "rtt min/avg/max/mdev = 28.360/36.112/45.291/9.358 ms" both old and new code give {28.360, 36.112, 45.291}. For " 1.0/2.5/4.0/0.5 ms" after the marker both give {1.0, 2.5, 4.0}. With no summary, both give {0, 0, 0}. For loss, "0% packet loss" still gives 0, because the new pattern matches it and the value is 0. "25% packet loss" gives 25 and "100% packet loss" gives 100, as before. Only the broken cases change. "round-trip min/avg/max = 0.1/0.2/0.3 ms" goes from {0, 0, 0} to {0.1, 0.2, 0.3}. "33.3% packet loss" goes from 3 to 33, and "12.5% packet loss" from 5 to 13 under half-up rounding. The truncated summary goes from a NumberFormatException to zeros.

The compiled patterns become private static final fields at the top of the class. Each one carries a comment showing the lines it is meant for. The old code compiled the loss pattern on every call, and the new helpers share these patterns. A private helper returns {min, avg, max, mdev}, or null when no summary is found. mdev is 0 when only three values are printed. `parsePingRtt` copies the first three values into its array, so its contract stays exactly as before.

The new public pieces are grouped by purpose. `parsePacketCounts` reads "N packets transmitted, M received". The BusyBox and BSD wording adds "packets " before "received", so that word is optional in the pattern. The method returns {transmitted, received}, or {-1, -1} when the line is absent. -1 is used rather than 0 because "0 received" is a real and important answer. `parseReplyTimes` collects the value of every "time=… ms" in order, and also "time<1 ms" for outputs that round small times that way. The iputils statistics line says "time 3004ms" with a space and no equals sign, so it is not mistaken for a reply.

`parsePingResult` bundles everything into one immutable result. It holds the counts, the loss percent, min, avg, max and mdev, a flag telling whether a summary line was found, an unmodifiable list of reply times, and the text from `extractSummary`. I do not pass empty input to `extractSummary`. For "" that method yields "\n", because splitting the empty string still gives one empty element. So empty or null input produces a result with -1 counts, zero loss and times, an empty list and an empty summary.

Some edge cases. `parseLossPercent` keeps returning 0 when the loss line is missing. I do not derive loss from the counts, because that would change what the method returns for output it handles today. Counts that overflow an int are caught, and the method falls back to -1. Reply-time and RTT numbers come only from digit groups, so they always parse. Outputs containing several ping runs yield the first summary and loss line, which matches the old split behaviour, and the old `find` behaviour except that `find` skipped a "0% packet loss" line. Reply times are taken from all runs.

The file header describes the ping parsing as covering a loss percentage, round-trip times and a summary, and it lists the defaults. It needs to mention the extra formats, the counts, the reply times and the all-in-one result, and it must add -1 to the defaults. The comments inside `parsePingRtt` and `parseLossPercent` describe the old marker and the old nonzero-digit rule. They have to be rewritten to match the new behaviour. Nothing changes for `md5Hex` or `isIpAddress`, which other parts of the program rely on.

Tests should pin down the compatibility cases: the iputils summary, "0%", "25%" and "100%" loss, and missing summaries. They should also cover the new behaviour. That means a BusyBox three-value summary with mdev 0 and the flag set, a BSD stddev summary, "33.3% packet loss" giving 33, and a truncated summary giving zeros without throwing. For counts, the iputils and BSD statistics lines should give the same figures. Four reply lines should give four times in order, without picking up the "time 3004ms" total. Null input should give the empty result.

@@ -1,9 +1,11 @@
 /*
  * Helpers for network diagnostics: recognizing IP literals and URL hosts, reading DNS servers
- * through the getprop command, and MD5 hex hashing. It also parses ping's text output into a loss
- * percentage, round-trip times and a short summary. The methods are static and independent,
- * keeping no state between calls. Many return a default such as "", "NULL", 0 or zeros on bad
- * input. getHostFromUrl throws a RuntimeException for a scheme other than http or https.
+ * through the getprop command, and MD5 hex hashing. It also parses ping's text output, as printed
+ * by iputils, BusyBox or BSD ping, into a loss percentage, packet counts, per-reply and summary
+ * round-trip times and a short summary, either one figure at a time or all at once as a
+ * PingResult. The methods are static and independent, keeping no state between calls. Many
+ * return a default such as "", "NULL", -1, 0 or zeros on bad input. getHostFromUrl throws a
+ * RuntimeException for a scheme other than http or https.
  */
 package com.tortatix.dfga.sdk.utils;
 
@@ -20,6 +22,8 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -30,6 +34,34 @@
  *
  */
 public class NetworkUtils {
+
+    /**
+     * Round-trip summary of iputils ping ("rtt min/avg/max/mdev = 1.0/2.0/3.0/0.5 ms"), BusyBox ping
+     * ("round-trip min/avg/max = 1.0/2.0/3.0 ms") and BSD ping ("round-trip min/avg/max/stddev =
+     * 1.0/2.0/3.0/0.5 ms"). Groups 1 to 3 hold min, avg and max; group 4 holds mdev or stddev when
+     * it is printed.
+     */
+    private static final Pattern RTT_SUMMARY_PATTERN = Pattern.compile(
+            "min/avg/max(?:/(?:mdev|stddev))?\\s*=\\s*(\\d+(?:\\.\\d+)?)/(\\d+(?:\\.\\d+)?)/(\\d+(?:\\.\\d+)?)(?:/(\\d+(?:\\.\\d+)?))?");
+
+    /**
+     * Loss figure, whole ("25% packet loss") or decimal ("33.3% packet loss"). Group 1 holds the
+     * number.
+     */
+    private static final Pattern LOSS_PATTERN = Pattern.compile("(\\d+(?:\\.\\d+)?)% packet loss");
+
+    /**
+     * Statistics line of iputils ping ("4 packets transmitted, 3 received") and of BusyBox or BSD
+     * ping ("4 packets transmitted, 3 packets received"). Groups 1 and 2 hold the counts.
+     */
+    private static final Pattern PACKET_COUNT_PATTERN = Pattern.compile(
+            "(\\d+) packets transmitted, (\\d+) (?:packets )?received");
+
+    /**
+     * Time of one reply ("time=12.3 ms" or "time<1 ms"). The "time 3004ms" total on the iputils
+     * statistics line has no '=' and is not matched.
+     */
+    private static final Pattern REPLY_TIME_PATTERN = Pattern.compile("time[=<]\\s*(\\d+(?:\\.\\d+)?)\\s*ms");
 
     /**
      * 判断是否为ip地址
@@ -306,44 +338,101 @@
 
     public static double[] parsePingRtt(String infoAll) {
         double[] rtt = new double[3];
-        if (!TextUtils.isEmpty(infoAll)) {
-            // Splits on ping's summary marker and reads the first three slash-separated values as
-            // min, avg and max, dropping mdev. " 1.0/2.5/4.0/0.5 ms" gives {1.0, 2.5, 4.0};
-            // without the marker all three stay 0.
-            String[] tempStrs = infoAll.split("min/avg/max/mdev =");
-            if (tempStrs.length > 1) {
-                String rttStr = tempStrs[1]; // eg. 28.360/36.112/45.291/9.358
-                // ms
-                String[] rttArr = rttStr.split("/");
-                if (rttStr.length() >= 3) {
-                    rtt[0] = Double.parseDouble(rttArr[0]);
-                    rtt[1] = Double.parseDouble(rttArr[1]);
-                    rtt[2] = Double.parseDouble(rttArr[2]);
-                }
-
-            }
+        // Reads min, avg and max from the summary line of iputils, BusyBox or BSD ping, dropping
+        // mdev or stddev. "min/avg/max/mdev = 1.0/2.5/4.0/0.5 ms" gives {1.0, 2.5, 4.0}; without a
+        // complete summary line, including one cut off after the marker, all three stay 0.
+        double[] values = parseRttValues(infoAll);
+        if (values != null) {
+            rtt[0] = values[0];
+            rtt[1] = values[1];
+            rtt[2] = values[2];
         }
         return rtt;
+    }
+
+    /**
+     * Returns {min, avg, max, mdev} from the first round-trip summary line, with mdev 0 when ping
+     * prints only three values, or null when no complete summary line is found.
+     */
+    private static double[] parseRttValues(String infoAll) {
+        if (TextUtils.isEmpty(infoAll)) {
+            return null;
+        }
+        Matcher matcher = RTT_SUMMARY_PATTERN.matcher(infoAll);
+        if (!matcher.find()) {
+            return null;
+        }
+        double[] values = new double[4];
+        for (int i = 0; i < 3; i++) {
+            values[i] = Double.parseDouble(matcher.group(i + 1));
+        }
+        String mdev = matcher.group(4);
+        values[3] = mdev == null ? 0 : Double.parseDouble(mdev);
+        return values;
     }
 
     public static int parseLossPercent(String infoAll) {
         int ret = 0;
         if (!TextUtils.isEmpty(infoAll)) {
-            // The pattern needs a nonzero first digit, so "0% packet loss" finds no match and the
-            // result stays 0, while "25% packet loss" yields 25 and "100% packet loss" yields 100.
-            Pattern pattern = Pattern.compile("[1-9]\\d*% packet loss");
-            Matcher matcher = pattern.matcher(infoAll);
+            // Reads the whole figure, fraction included, and rounds it: "0% packet loss" gives 0,
+            // "25% packet loss" gives 25, "100% packet loss" gives 100 and "33.3% packet loss"
+            // gives 33. Output without a loss line still gives 0.
+            Matcher matcher = LOSS_PATTERN.matcher(infoAll);
             if (matcher.find()) {
-                String lossPercentStr = matcher.group();
-                if (!TextUtils.isEmpty(lossPercentStr)) {
-                    String[] strs = lossPercentStr.split("%");
-                    if (strs.length > 0) {
-                        ret = Integer.parseInt(lossPercentStr.split("%")[0]);
-                    }
+                ret = (int) Math.round(Double.parseDouble(matcher.group(1)));
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Reads the counts from the statistics line, which iputils prints as "4 packets transmitted, 3
+     * received" and BusyBox or BSD ping as "4 packets transmitted, 3 packets received". Returns
+     * {transmitted, received}, both -1 when the line is missing or a count does not fit an int.
+     */
+    public static int[] parsePacketCounts(String infoAll) {
+        int[] counts = {-1, -1};
+        if (!TextUtils.isEmpty(infoAll)) {
+            Matcher matcher = PACKET_COUNT_PATTERN.matcher(infoAll);
+            if (matcher.find()) {
+                try {
+                    counts[0] = Integer.parseInt(matcher.group(1));
+                    counts[1] = Integer.parseInt(matcher.group(2));
+                } catch (NumberFormatException e) {
+                    counts[0] = -1;
+                    counts[1] = -1;
                 }
             }
         }
-        return ret;
+        return counts;
+    }
+
+    /**
+     * Collects the time in milliseconds of every reply, in output order, from "time=12.3 ms" or
+     * "time<1 ms". Returns an empty list when there are no replies.
+     */
+    public static List<Double> parseReplyTimes(String infoAll) {
+        List<Double> times = new ArrayList<Double>();
+        if (!TextUtils.isEmpty(infoAll)) {
+            Matcher matcher = REPLY_TIME_PATTERN.matcher(infoAll);
+            while (matcher.find()) {
+                times.add(Double.parseDouble(matcher.group(1)));
+            }
+        }
+        return times;
+    }
+
+    /**
+     * Reads every figure of one ping run at once. Empty or null input gives -1 counts, zero loss
+     * and times, no reply times and an empty summary.
+     */
+    public static PingResult parsePingResult(String infoAll) {
+        if (TextUtils.isEmpty(infoAll)) {
+            return new PingResult(-1, -1, 0, null, new ArrayList<Double>(), "");
+        }
+        int[] counts = parsePacketCounts(infoAll);
+        return new PingResult(counts[0], counts[1], parseLossPercent(infoAll), parseRttValues(infoAll),
+                parseReplyTimes(infoAll), extractSummary(infoAll));
     }
 
     public static String nullToEmpty(String value) {
@@ -351,4 +440,36 @@
         return TextUtils.isEmpty(value) ? "" : value;
     }
 
+    /**
+     * Figures read from one run of ping. Counts are -1 when the statistics line is missing. Times
+     * are in milliseconds; min, avg, max and mdev stay 0 when no round-trip summary is found, which
+     * hasRttSummary reports, and mdev is 0 when ping prints only three values.
+     */
+    public static class PingResult {
+        public final int transmitted;
+        public final int received;
+        public final int lossPercent;
+        public final boolean hasRttSummary;
+        public final double min;
+        public final double avg;
+        public final double max;
+        public final double mdev;
+        public final List<Double> replyTimes;
+        public final String summary;
+
+        private PingResult(int transmitted, int received, int lossPercent, double[] rtt,
+                           List<Double> replyTimes, String summary) {
+            this.transmitted = transmitted;
+            this.received = received;
+            this.lossPercent = lossPercent;
+            this.hasRttSummary = rtt != null;
+            this.min = rtt != null ? rtt[0] : 0;
+            this.avg = rtt != null ? rtt[1] : 0;
+            this.max = rtt != null ? rtt[2] : 0;
+            this.mdev = rtt != null ? rtt[3] : 0;
+            this.replyTimes = Collections.unmodifiableList(replyTimes);
+            this.summary = summary;
+        }
+    }
+
 }
